The replay list only loads the next page when the user scrolls to the very end and then does a separate pull-up gesture. Reading through a long history keeps stalling on that extra step. When the user scrolls down near the end of what is loaded, the next page should start loading on its own. The pull-up gesture should keep working, and the automatic behaviour should be possible to switch off.

Right now the scroll listener in `initWidget` does two things: it works out `isAtBottom` from `canScrollVertically(1)` and calls `updateFooterVisibility`. Paging is driven only by the refresh layout's load listener, which ends up calling `loadReplays(true)`. So the next request never starts until the user is already at the last row and drags upward. All the paging state that a prefetch would need is already kept on the activity. `hasMore` says whether another page exists, `isLoading` says whether a request is in flight, and `page` already holds the next page number after each successful response.

I will hook the automatic load into the same `onScrolled` callback, since it already runs on every scroll. The check uses the captured `layoutManager` and its `findLastVisibleItemPosition()`. When the last visible position is within a small threshold of `adapter.getItemCount()`, it calls `loadReplays(true)`. I considered keying the load off `isAtBottom` instead. That would only fire once the list has fully stopped at the end, which is the same moment the user would pull up anyway. A threshold of a few rows lets the request overlap the user's scrolling. The threshold is a public constant, and a public `autoLoadMore` field (default true) lets the behaviour be turned off without removing the gesture path.

The guards matter more than the trigger:
- The check runs only for `dy > 0`. RecyclerView also reports zero-distance scrolls after layout passes, and reacting to those could chain requests without any user action. It could also keep retrying after a failed page.
- It requires `hasMore` and `!isLoading`. The early return in `loadReplays` calls `setLoading(false)`, which would cancel a pull-up indicator the user might be dragging at that moment, so I must not reach that branch from the scroll path.
- It requires a non-empty `replayList`, so it never competes with the first-page load that `initWidget` starts.

A failed load-more leaves `page` and `hasMore` as they were. The next downward scroll near the end therefore retries the same page, and that is the natural behaviour.

Here is an example with 15 rows loaded, `hasMore` true and the threshold at 3. Scrolling down until position 12 is the last visible row gives 12 >= 15 - 3. The new code then requests `page` (say 2) immediately, while today nothing happens until the user reaches row 14 and pulls up. With `hasMore` false after the last page, the same scroll does nothing, and the footer logic is unchanged. If every row fits on screen, no `dy > 0` scroll happens, so the pull-up gesture is still the way to page. That is acceptable and matches today.

A test should pin down four things. Scrolling down near the end issues exactly one request while the first is in flight. Scrolling up never loads. Nothing loads when `hasMore` is false or `autoLoadMore` is false. A pull-up during an automatic load is not reset by the scroll path.

@@ -67,6 +67,15 @@
      * Updated by the scroll listener, and read by updateFooterVisibility.
      */
     public boolean isAtBottom = false;
+    /**
+     * Number of rows from the end of the list at which scrolling down starts loading the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * When true, scrolling down close to the end loads the next page without a pull-up gesture.
+     * The pull-up gesture keeps working either way.
+     */
+    public boolean autoLoadMore = true;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -120,6 +129,16 @@
                 // every row fits on screen.
                 isAtBottom = !recyclerView.canScrollVertically(1);
                 updateFooterVisibility();
+                // Only real downward scrolls prefetch; zero-distance callbacks after layout are
+                // ignored so a failed page is not retried without user action. The isLoading and
+                // hasMore checks keep loadReplays from resetting a pull-up indicator.
+                if (dy > 0 && autoLoadMore && hasMore && !isLoading && !replayList.isEmpty()) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadReplays(true);
+                    }
+                }
             }
         });
 
